Both requests on the category screen let every response through, even when it belongs to a request the user has already moved past. If the user switches category or refreshes while a call is still in flight, the late answer can overwrite the newer second-level content, add an old page of goods to a list that was just reloaded, or roll the shared page counter back to a number that no longer fits. Only the latest request of each kind should affect the screen. Superseded responses should change nothing, including the loading dialog.

Today each of the two methods shows the view's loading dialog, sends its call through the XApi transformer and scheduler, binds it to the view's lifecycle, and then handles whatever comes back with no question asked. In getCategoryC2 a success goes straight to getV().getCategoryC2(bean). In getCategoryList a success goes to getV().getCategoryList(bean), and every other outcome writes getV().page = page - 1, where page is the value captured when that particular call was made.

The weakness is that nothing ties a response to the moment it was requested. The lifecycle binding only ends the stream when the view itself goes away, so while the activity lives, every response that was ever requested will still arrive and be applied in whatever order the network returns them. On a screen where the user taps between categories and pulls to refresh, more than one request of the same kind in flight is a normal situation, not a corner case.

Two concrete outcomes follow from the present lines. First, suppose a list call for page 3 is in flight and the view starts a refresh that calls getCategoryList with page 1. If the refresh answers first and the page-3 call then fails, the page-3 subscriber runs getV().page = page - 1 with its own captured page of 3, so the view's counter becomes 2 although the list on screen holds only page 1. The next load-more will probably skip straight to page 3. Second, if the page-3 call succeeds late instead, its bean goes to getV().getCategoryList, which probably appends it to the freshly reloaded list or, after a category switch, to a list of a different category entirely. The same race exists for getCategoryC2: a slow answer for the previous category can replace the content of the one the user picked afterwards.

What I want is for each method to remember which of its calls is the newest and for every callback to check whether it still belongs to that call. I will keep two private int counters in the presenter, one for the content request and one for the list request. Each call increments its counter and captures the new value as serial; each callback compares serial with the counter and returns immediately if they differ. Callbacks run on the main thread through XApi.getScheduler, and the calls are made from the activity, so a plain int is enough and no synchronisation is needed.

I keep the counters separate on purpose. The content request and the list request are independent; a category switch probably fires both, and a list response must not be thrown away just because a content request was sent after it. One counter per kind means only a newer request of the same kind can make a response stale.

I also considered cancelling the previous subscription instead of ignoring its result. That would need the presenter to hold the subscription object, whose exact type depends on the Rx version behind XApi and ApiSubscriber, and it would have to be disposed in the right place on every path. A serial check uses nothing but what the file already has and gives the same visible result, since a cancelled call and an ignored call look alike to the view.

The loading dialog needs care. A stale callback must not dismiss it, because by then the newer request has shown it again and still owns it; dismissing early would hide the spinner while the real request is still running. So the guard sits before dismissLoadingDialog, and a stale response does nothing at all. The newer request always ends in either onNext or onFail, so the dialog is still closed exactly once, by the callback whose request is current. The file's header comment says the dialog is closed in every callback, which stops being true, so I reword it to say that only the latest request's callbacks close it and that superseded responses are dropped untouched.

getCategoryList has two branches that differ only in whether isBoutique is passed as a fourth argument, and each branch carries its own copy of the same anonymous subscriber. Adding the guard to both copies would repeat the same six lines twice and keep the two copies in step by hand. Instead I move the subscriber into one private method that takes page and serial and returns an ApiSubscriber<GoodsListBean>; both branches then end with subscribe on that result. The explanatory comments about the login rollback and the network rollback move with the body, unchanged, so nothing that was documented is lost. The comment saying the boutique call is identical to the branch above except for isBoutique remains true.

Because the method returns the same ApiSubscriber<GoodsListBean> type the anonymous class had, the subscribe calls receive exactly what they received before, and the composed stream types are untouched. The captured page works the same way as it does today: the file already captures page inside the anonymous class, so it is effectively final, and passing it into the helper keeps that. serial is likewise a local that is never reassigned.

Nothing else changes for a current response. Success still goes to the same view method, a login code still rolls page back silently in the list load and still does nothing in the content load, other codes still show the server message, and onFail still rolls page back before ErrCodeMessage.Network. The Javadoc of getCategoryC2 claimed it handles results as CategoryPresenter.getCategoryC2 does; I narrow it to say that the latest response is handled that way and earlier ones are ignored. The getCategoryList Javadoc gains a sentence that only the most recent call affects the list and page.

Back to the first example under the new lines: the page-3 call gets serial 1, the refresh gets serial 2 and the counter stands at 2. The refresh's success passes the check and reaches the view. When the page-3 failure arrives, its serial of 1 no longer equals 2, so it returns before touching page, and the view's counter stays at whatever the refresh path left it. A late page-3 success is dropped the same way instead of being added to the list.

For the simple case nothing is different. With a single call for page 2 that fails, serial equals the counter, the dialog is dismissed and page becomes 1, exactly as the existing doc comment describes. A single content call for category 5 that succeeds reaches getCategoryC2 on the view as before.

The counters start at zero and are only ever incremented, so the first call gets serial 1 and comparison by equality is all that is needed; overflow would take more than two billion requests from one screen and is not a practical concern.

A test should drive two getCategoryList calls and then answer them out of order: the older one's success must not reach getCategoryList on the view, and its failure must leave page alone, while the newer one's callbacks behave as now. It should also check that a stale callback never calls dismissLoadingDialog, that the content and list counters do not interfere with each other, and that a single uninterrupted call still rolls page from 2 to 1 on failure.

@@ -2,8 +2,11 @@
  * Serves CategoryActivityV2, which shows second-level category content and the goods list of a
  * chosen category on one screen, so this presenter combines both requests. Both methods open the
  * view's loading dialog, send the call through XApi's transformer and scheduler bound to the
- * view's lifecycle, and close the dialog in every callback. The list load also writes to the
- * view's public page field on failure, so the view and this presenter share that counter.
+ * view's lifecycle, and close the dialog in every callback of the latest request. A response that
+ * arrives after a newer request of the same kind has been sent is dropped untouched, so it neither
+ * reaches the view nor closes the dialog that the newer request still owns. The list load also
+ * writes to the view's public page field on failure, so the view and this presenter share that
+ * counter.
  */
 package com.torvalia.ptgandroid.ui.home.presenter;
 
@@ -22,13 +25,20 @@
 
 public class CategoryV2Presenter extends BasePresenter<CategoryActivityV2> {
 
+    // Incremented for every request of each kind, so a callback can tell whether a newer request
+    // of the same kind has been sent since its own.
+    private int categoryC2Serial;
+    private int categoryListSerial;
+
     /**
-     * Handles results as CategoryPresenter.getCategoryC2 does. Success goes to the view's
-     * getCategoryC2, a login code does nothing after closing the dialog, and other codes show the
-     * server message.
+     * Handles the latest response as CategoryPresenter.getCategoryC2 does. Success goes to the
+     * view's getCategoryC2, a login code does nothing after closing the dialog, and other codes
+     * show the server message. A response for an earlier call that arrives after a later call has
+     * been made is ignored.
      */
     public void getCategoryC2(int categoryId) {
         getV().showLoadingDialog();
+        int serial = ++categoryC2Serial;
         HttpRequest.getApiService()
                 .getCategoryC2(categoryId)
                 .compose(XApi.getApiTransformer())
@@ -37,6 +47,9 @@
                 .subscribe(new ApiSubscriber<CategoryContentBean>() {
                     @Override
                     public void onNext(CategoryContentBean bean) {
+                        if (serial != categoryC2Serial) {
+                            return;
+                        }
                         getV().dismissLoadingDialog();
                         if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
                             getV().getCategoryC2(bean);
@@ -49,6 +62,9 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        if (serial != categoryC2Serial) {
+                            return;
+                        }
                         getV().dismissLoadingDialog();
                         ErrCodeMessage.Network(e.getMessage());
                     }
@@ -58,10 +74,12 @@
     /**
      * Requests 20 goods from the given page of categoryID and passes a success to the view's
      * getCategoryList. On any other outcome page is set to page - 1, so a failed request for page
-     * 2 leaves page at 1.
+     * 2 leaves page at 1. Only the most recent call is answered: a response for an earlier call
+     * that arrives after a later call has been made changes neither the list nor page.
      */
     public void getCategoryList(String categoryID, int page, int isBoutique) {
         getV().showLoadingDialog();
+        int serial = ++categoryListSerial;
         // An isBoutique of 0 sends no flag; any other value is passed as the extra fourth
         // argument.
         if (isBoutique == 0) {
@@ -70,32 +88,7 @@
                     .compose(XApi.getApiTransformer())
                     .compose(XApi.getScheduler())
                     .compose(getV().bindToLifecycle())
-                    .subscribe(new ApiSubscriber<GoodsListBean>() {
-                        @Override
-                        public void onNext(GoodsListBean bean) {
-                            getV().dismissLoadingDialog();
-                            if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
-                                getV().getCategoryList(bean);
-                            } else if(bean.getResultCode() == ErrCodeMessage.LOGIN){
-                                // A login code rolls page back without any message, so the user
-                                // sees no feedback for this case.
-                                getV().page = page - 1;
-                            }else {
-                                getV().page = page - 1;
-                                Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetError e) {
-                            getV().dismissLoadingDialog();
-                            // A network failure rolls page back before the error is handed to
-                            // ErrCodeMessage.Network, so the counter is restored even when no bean
-                            // arrived.
-                            getV().page = page - 1;
-                            ErrCodeMessage.Network(e.getMessage());
-                        }
-                    });
+                    .subscribe(newCategoryListSubscriber(page, serial));
         } else {
             // This call is identical to the branch above except that isBoutique is included in the
             // request.
@@ -104,28 +97,48 @@
                     .compose(XApi.getApiTransformer())
                     .compose(XApi.getScheduler())
                     .compose(getV().bindToLifecycle())
-                    .subscribe(new ApiSubscriber<GoodsListBean>() {
-                        @Override
-                        public void onNext(GoodsListBean bean) {
-                            getV().dismissLoadingDialog();
-                            if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
-                                getV().getCategoryList(bean);
-                            } else if(bean.getResultCode() == ErrCodeMessage.LOGIN){
-                                getV().page = page - 1;
-                            }else {
-                                getV().page = page - 1;
-                                Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetError e) {
-                            getV().dismissLoadingDialog();
-                            getV().page = page - 1;
-                            ErrCodeMessage.Network(e.getMessage());
-                        }
-                    });
+                    .subscribe(newCategoryListSubscriber(page, serial));
         }
 
     }
+
+    /**
+     * Builds the subscriber shared by both getCategoryList requests. serial is the number the
+     * request was given; once categoryListSerial has moved past it, the response is stale and is
+     * dropped without touching the dialog, the list or page.
+     */
+    private ApiSubscriber<GoodsListBean> newCategoryListSubscriber(int page, int serial) {
+        return new ApiSubscriber<GoodsListBean>() {
+            @Override
+            public void onNext(GoodsListBean bean) {
+                if (serial != categoryListSerial) {
+                    return;
+                }
+                getV().dismissLoadingDialog();
+                if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
+                    getV().getCategoryList(bean);
+                } else if(bean.getResultCode() == ErrCodeMessage.LOGIN){
+                    // A login code rolls page back without any message, so the user
+                    // sees no feedback for this case.
+                    getV().page = page - 1;
+                }else {
+                    getV().page = page - 1;
+                    Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            protected void onFail(NetError e) {
+                if (serial != categoryListSerial) {
+                    return;
+                }
+                getV().dismissLoadingDialog();
+                // A network failure rolls page back before the error is handed to
+                // ErrCodeMessage.Network, so the counter is restored even when no bean
+                // arrived.
+                getV().page = page - 1;
+                ErrCodeMessage.Network(e.getMessage());
+            }
+        };
+    }
 }
